The marker info window spells out the visibility of all three layout sections again in every pin type branch, so adding or renaming a section means correcting each branch by hand, and a slip leaves two sections showing at once. The show-one-hide-the-rest rule should exist once, and the type checks should lose their pointless null tests. What each pin type displays must stay exactly the same.

getInfoWindow inflates the layout and then picks a branch by getData.type. Each of the three branches contains the same three statements on ll_ir, ll_rem and ll_curr_loc, differing only in which one gets View.VISIBLE. That is nine lines expressing a single rule: the chosen section is visible and the other two are gone. Nothing ties the copies together, so a fourth section would need a new line in every existing branch plus a full set in its own, and a forgotten line would leave a stale section on screen or not, depending on the layout's defaults.

The first two conditions also test getData != null, although getData comes from markersInfo[marker]!! and is therefore never null by the time it is compared. The third branch already reads getData.type with no such test, so the chain suggests a case that cannot happen and handles it inconsistently. Removing both tests changes no outcome: a marker missing from the map still throws at the !!, before any branch is reached.

I want a small private function that takes the inflated view and the id of the section to show, walks the three section ids and sets each to VISIBLE or GONE. Every branch then states only which section it wants. I considered working out the section id from the type ahead of the chain, but that would compare the type twice, once for visibility and once for filling the texts, and the two could drift apart. Turning the chain into a when on the type would read well too, but it would reindent every text assignment for little gain. Keeping the if chain and moving only the repeated rule is the smaller step. The comment above the chain should say where the hiding now happens.

Take a pin of type "reminder". Today ll_ir is set to GONE, ll_rem to VISIBLE and ll_curr_loc to GONE by three separate statements. With the function, the same ids are visited in the same order, only ll_rem equals the requested id, and the result is again GONE, VISIBLE, GONE. For a type such as "other", no branch matches now and none will match afterwards, so the function is never called and the layout's default visibility stands. That is why the call belongs inside the branches and not in front of them.

The new function's parameter is called window so that it is not confused with the view names already used in the class. A test should pin down the visibility of all three sections for "recall", "reminder" and the empty type, and check that an unmatched type leaves them as inflated. Since the method casts its context to an Activity to inflate the layout, such a test probably has to run with a real or simulated activity.

@@ -36,12 +36,10 @@
         // makes the !! throw.
         val getData = markersInfo[marker]!!
         val view = (context as Activity).layoutInflater.inflate(R.layout.map_marker_info_window, null)
-        // Each branch makes one section visible and hides the other two. A type matching none of
-        // recall, reminder or an empty string leaves the layout's default visibility.
-        if (getData != null && getData.type == "recall") {
-            view.findViewById<LinearLayout>(R.id.ll_ir).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(R.id.ll_rem).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.ll_curr_loc).visibility = View.GONE
+        // Each branch names its own section and showSection hides the other two. A type matching
+        // none of recall, reminder or an empty string leaves the layout's default visibility.
+        if (getData.type == "recall") {
+            showSection(view, R.id.ll_ir)
             view.findViewById<AppCompatTextView>(R.id.tv_idesc).text = getData.comment
             view.findViewById<AppCompatTextView>(R.id.tv_idatetime).text = getData.dateTime
             view.findViewById<AppCompatTextView>(R.id.tv_title).text = getData.title
@@ -58,11 +56,9 @@
                     getData.images?.get(0)?.image
                 )
             }
-        } else if (getData != null && getData.type == "reminder") {
+        } else if (getData.type == "reminder") {
 
-            view.findViewById<LinearLayout>(R.id.ll_ir).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.ll_rem).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(R.id.ll_curr_loc).visibility = View.GONE
+            showSection(view, R.id.ll_rem)
             view.findViewById<AppCompatTextView>(R.id.tv_datetime).text = getData.dateTime
             view.findViewById<AppCompatTextView>(R.id.tv_address).text = getData.address
             view.findViewById<AppCompatTextView>(R.id.tv_placename).text = getData.placeName
@@ -70,13 +66,21 @@
 
         } else if (getData.type == "") {
             Log.d("pin_type", "currentType")
-            view.findViewById<LinearLayout>(R.id.ll_ir).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.ll_rem).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.ll_curr_loc).visibility = View.VISIBLE
+            showSection(view, R.id.ll_curr_loc)
             view.findViewById<AppCompatTextView>(R.id.tv_curr_loc).text = getData.placeName
         }
         return view
     }
 
+    // Shows the given section of the info window and hides every other one. A section added to
+    // the layout has to be listed here.
+    private fun showSection(window: View, visibleSectionId: Int) {
+        val sectionIds = listOf(R.id.ll_ir, R.id.ll_rem, R.id.ll_curr_loc)
+        for (sectionId in sectionIds) {
+            window.findViewById<LinearLayout>(sectionId).visibility =
+                if (sectionId == visibleSectionId) View.VISIBLE else View.GONE
+        }
+    }
+
 
 }
